The cache type and write policy settings take bare int codes, so anything that reads these settings as text, such as a configuration file or a command-line option, has to hard-code the 0, 1 and 2 mapping itself. Callers should be able to turn the natural names ("query", "uri", "none", "local", "through") into the right codes in one shared place, and get a clear error for a misspelt name.

Today the interface defines QUERY_CACHE = 0 and URI_CACHE = 1 for setCacheType, and NONE_WRITE_POLICY = 0, LOCAL_WRITE_POLICY = 1 and THROUGH_WRITE_POLICY = 2 for setWritePolicy. Both setters take a plain int. Nothing connects these codes to a readable name. Elsewhere in the program callers already pass literals such as setCacheType(1) and setCacheType(0), which shows how easily the meaning gets lost. Any code that reads a setting as a word has to carry its own copy of the mapping. If that copy drifts from these constants, a wrong policy is set and nothing complains, because the setters accept any int.

The mapping belongs next to the constants, because the interface is the one place that owns these codes. I plan to add two static methods on the interface, parseCacheType and parseWritePolicy. Each takes a name and returns the matching constant. The names come straight from the constant names: "query" and "uri" for the cache type, and "none", "local" and "through" for the write policy. Matching ignores case, so "URI" and "Through" work as well. I considered an enum, but the getters and setters are declared with int and other code depends on that, so replacing the codes would break compatibility. Static helpers leave every existing signature untouched. Implementations such as the proxy need no change, since static interface methods are not inherited obligations. I put each helper directly after its own group of constants and update the doc comment of that group to mention it.

For an unknown name I throw IllegalArgumentException with the offending text in the message, for example "Unknown write policy: thru". I deliberately avoid BusinessObjectException here. A bad name is a caller mistake made before any business object is touched, and the helpers do no work that could fail the way the getters and setters can. A null name also gets through safely: "query".equalsIgnoreCase(null) is false, so null falls through to the exception with the message "Unknown cache type: null" instead of a NullPointerException.

Some examples. Today a configuration value "uri" has no translation in the API at all, so the caller must know on its own that it means 1. With the helpers, parseCacheType("uri") returns URI_CACHE, which is 1, and parseCacheType("QUERY") returns 0. parseWritePolicy("local") returns 1, parseWritePolicy("through") returns 2, and parseWritePolicy("write-through") throws IllegalArgumentException. The WAIT, ERROR and similar string constants are not part of this, since they are already strings.

A test should check that every documented name maps to its constant in mixed case, and that unknown, empty and null names throw IllegalArgumentException. It should also check that the result can go straight into setCacheType and setWritePolicy and comes back unchanged from the getters.

@@ -13,16 +13,49 @@
 public interface CacheCollection extends NativeCollection {
 
   /**
-   * Codes taken by setCacheType and returned by getCacheType.
+   * Codes taken by setCacheType and returned by getCacheType. parseCacheType turns a name into
+   * one of them.
    */
   public static final int QUERY_CACHE = 0;
   public static final int URI_CACHE = 1;
+
   /**
-   * Codes taken by setWritePolicy and returned by getWritePolicy, from 0 to 2.
+   * Returns the cache type code for a name, either "query" or "uri", in any case.
+   */
+  public static int parseCacheType(String name) {
+    if ("query".equalsIgnoreCase(name)) {
+      return QUERY_CACHE;
+    }
+    if ("uri".equalsIgnoreCase(name)) {
+      return URI_CACHE;
+    }
+    throw new IllegalArgumentException("Unknown cache type: " + name);
+  }
+
+  /**
+   * Codes taken by setWritePolicy and returned by getWritePolicy, from 0 to 2. parseWritePolicy
+   * turns a name into one of them.
    */
   public static final int NONE_WRITE_POLICY = 0;
   public static final int LOCAL_WRITE_POLICY = 1;
   public static final int THROUGH_WRITE_POLICY = 2;
+
+  /**
+   * Returns the write policy code for a name, one of "none", "local" or "through", in any case.
+   */
+  public static int parseWritePolicy(String name) {
+    if ("none".equalsIgnoreCase(name)) {
+      return NONE_WRITE_POLICY;
+    }
+    if ("local".equalsIgnoreCase(name)) {
+      return LOCAL_WRITE_POLICY;
+    }
+    if ("through".equalsIgnoreCase(name)) {
+      return THROUGH_WRITE_POLICY;
+    }
+    throw new IllegalArgumentException("Unknown write policy: " + name);
+  }
+
   /**
    * String option values; unlike the int codes above, no method signature here names them, so any
    * setter that takes a String may be meant for them.
